On the cloud sync settings screen, existing notes are pushed to the cloud only straight after a login. If that push throws, the exception is only logged, and the cloud panel offers no way to start it again. The user probably has to log out and sign in once more.

Let the user tap the cloud panel to push all notes again over the current connection. The panel should look busy until the push ends, taps during a running push must not start another, and a failure should be announced. Login itself should behave as it does today.

The screen pushes the existing notes in three places: after a successful first drive login, after a drive token refresh, and after a successful WebDAV login. Each place fetches the active panel manager with `BaseActivity.getActivatedPanelManager()`, calls `syncAllNotes(syncNoteConflictHandle, true)` on it if it is not null, and catches any `Exception` with `XLog.error("sync", e)`. Nothing else in those blocks reacts to the outcome.

That is reasonable for a login, because the credentials are good even when the first push breaks halfway. The weakness is what follows. The user is left with the cloud panel in front of them, possibly with only part of the notes uploaded, and the panel itself has no click handler in the lines that set it up. Getting another full push from here probably means logging out and signing in again, which is a lot to ask after a short network drop.

So I want a tap on the cloud panel to repeat the push with the manager that is already installed. The panel is the natural target, because it is what the user sees while an account is connected. A labelled button would be easier to discover, but it needs a layout entry and a new string, and I want to keep this inside the activity. A button can later call the same function.

The push now has a fourth caller, so I move the block into `syncExistingNotes()` rather than write it out again. It keeps the same call, the same null handling and the same log line, and it returns true only when a panel manager was active and no exception was thrown. The three login paths ignore that result, so a failed push after a login is still only logged and the login still counts as successful.

The tap handler is `resyncNotes(panel)`. It shows `R.string.cloud_synchronizing` at once, because the connection check behind it may take a while and a silent tap looks broken. The work then runs through `Utils.runInNewThread`, as the other network work on this screen does. There it requires both `PanelManager.hasNetSyncUser()` and `PanelManager.isNetSyncConnected(...)` before it pushes anything.

Repeated taps are the main hazard, since two pushes of the same notes could run into each other's conflict handling. I therefore keep an `AtomicInteger` named `runningSyncs`. A tap may start a push only if `compareAndSet(0, 1)` succeeds, and otherwise it shows the toast and returns. `syncExistingNotes()` also increments the counter while it runs, so a push started by a login blocks taps as well.

I considered a plain boolean that every push has to claim, but that would be wrong for logins. Suppose a user starts a push by hand, logs out, and signs in to another server while the old push is still running. With a shared boolean, the login would find it taken and skip its own push, so the new server would receive nothing. With a counter, logins only add to it and are never refused, which matches the present behaviour.

A concrete case shows the difference. Say the WebDAV login succeeds and `syncAllNotes` throws on a dropped connection. Under the present lines the exception is logged, and tapping the panel afterwards runs no code from this screen. Under the new lines `runningSyncs` is back at 0, so the tap moves it to 1, `syncExistingNotes()` raises it to 2 during the push and returns it to 1, and the completion block brings it to 0.

A second case is a tap while a login push is still running. The counter is then 1, `compareAndSet(0, 1)` returns false, and the user sees only the synchronizing toast. No second thread is started and the panel's alpha is not touched. A small window remains between the panel appearing and the login push starting, in which a tap can still get in first. The login then pushes as well, which I accept, because dropping the login push would be worse.

A toast disappears long before a large push finishes, and I have no existing text that says the push is complete. The panel therefore goes to alpha 0.5 when a tap starts a push and returns to 1 when it ends. The reset and the final decrement sit together in one `Utils.runInUIThread` block inside `finally`. Taps also arrive on the UI thread, so a new tap cannot slip between the two steps and have its dimming undone by the older run.

If the connection check fails or the push throws, `synced` stays false and the user sees `R.string.connection_failed`. That wording is slightly broad for an error in the middle of a push, but a lost connection is the likeliest cause. The toast is skipped when `hasNetSyncUser()` is false, because the user has then probably logged out during the attempt. The panel stays in place after a failure, so the next tap is the retry.

One assumption still has to be checked: that `syncAllNotes` does its work before it returns. The existing code calls it from background threads and catches its exceptions, so this is probably true. If it only queued the work, the counter and the dimming would end early, though the push itself would still happen.

The header comment describes what the screen does, so it gains a sentence about the tap, and the comments at the login calls stay next to the calls they explain. Callers are not affected. `NoteBaseActivity` opens this activity with a plain class intent, and the class keeps its name and its public members, since everything I add is private.

A test should pin down four things. A tap with a connected manager calls `syncAllNotes` exactly once, and a second tap during that call adds no further call. A tap with an unreachable server leads to the failure toast, restores alpha to 1 and lets the next tap try again. Finally, a login that completes while a tapped push is still running must perform its own push, because that is the case a simpler guard would break.

@@ -6,7 +6,8 @@
  * things: it installs the manager globally through PanelManager.setNetSyncManager, saves the
  * credentials with saveNoteUserDataToFile, and pushes all notes with syncAllNotes. Network work
  * runs through Utils.runInNewThread, and every view change is posted back with
- * Utils.runInUIThread.
+ * Utils.runInUIThread. While the cloud panel is shown, a tap on it pushes all notes again through
+ * the installed manager, without a new login.
  */
 package com.obtenor.draw.activity
 
@@ -33,6 +34,7 @@
 import app.cloud.HuaweiDriveStorage
 import app.cloud.WebDavStorage
 import app.cloud.WebDavStorage.Presets.ServerInfo as WebServerInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 同步设置界面
@@ -53,6 +55,13 @@
     var huawei: HuaweiDriveStorage? = null
 
     /**
+     * This counts the pushes of existing notes that this screen has running. A tap on the cloud
+     * panel starts a push only when the count is 0. A login always pushes and merely adds to the
+     * count, so that a newly connected server is never skipped.
+     */
+    private val runningSyncs = AtomicInteger(0)
+
+    /**
      * The swap is posted to the UI thread so the background login threads can call this method
      * directly. It hides the login form and shows the cloud panel.
      */
@@ -60,6 +69,65 @@
         Utils.runInUIThread {
             findViewById<RelativeLayout>(R.id.login_info).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.cloud_layout).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pushes all existing notes through the installed sync manager. It must be called off the UI
+     * thread. An exception is logged and not passed on.
+     *
+     * @return true if a panel manager was active and the push ended without an exception
+     */
+    private fun syncExistingNotes(): Boolean {
+        runningSyncs.incrementAndGet()
+        return try {
+            val mainPanel = BaseActivity.getActivatedPanelManager()
+            mainPanel?.syncAllNotes(syncNoteConflictHandle, true)
+            mainPanel != null
+        } catch (e: Exception) {
+            XLog.error("sync", e)
+            false
+        } finally {
+            runningSyncs.decrementAndGet()
+        }
+    }
+
+    /**
+     * This handles a tap on the cloud panel and must be called on the UI thread. It checks the
+     * connection and then pushes all notes again. The panel is dimmed until the attempt ends, and
+     * it stays visible after a failure so that the user can simply tap again.
+     */
+    private fun resyncNotes(panel: View) {
+        showToast(R.string.cloud_synchronizing)
+        // A push is already running, so this tap only repeats the message.
+        if (!runningSyncs.compareAndSet(0, 1)) {
+            return
+        }
+
+        panel.alpha = 0.5f
+        Utils.runInNewThread {
+            var synced = false
+            try {
+                val connected = PanelManager.hasNetSyncUser() &&
+                        PanelManager.isNetSyncConnected(this@CloudSyncSettingsActivity)
+                XLog.dbg("resync connect: $connected")
+                if (connected) {
+                    synced = syncExistingNotes()
+                }
+            } finally {
+                // Both steps run together on the UI thread, where the taps arrive too. A new tap
+                // therefore cannot dim the panel before this reset has been done.
+                Utils.runInUIThread {
+                    panel.alpha = 1.0f
+                    runningSyncs.decrementAndGet()
+                }
+            }
+
+            // Without a sync user the account was logged out during the attempt, and a failure
+            // message would only confuse.
+            if (!synced && PanelManager.hasNetSyncUser()) {
+                showToast(R.string.connection_failed)
+            }
         }
     }
 
@@ -118,14 +186,9 @@
                             PanelManager.setNetSyncManager(netSyncManager, applicationContext)
 
                             // 同步已有的笔记到网盘
-                            try {
-                                // A sync exception is only logged, so the login still counts as
-                                // successful. Nothing is synced when no panel manager is active.
-                                val mainPanel = BaseActivity.getActivatedPanelManager()
-                                mainPanel?.syncAllNotes(syncNoteConflictHandle, true)
-                            } catch (e: Exception) {
-                                XLog.error("sync", e)
-                            }
+                            // A sync exception is only logged, so the login still counts as
+                            // successful. Nothing is synced when no panel manager is active.
+                            syncExistingNotes()
                         } else if (900150003 == status) {
                             showToast(R.string.huawei_drive_login_failed)
                         } else {
@@ -171,12 +234,7 @@
                             PanelManager.setNetSyncManager(netSync, applicationContext)
 
                             // 同步已有的笔记到网盘
-                            try {
-                                val mainPanel = BaseActivity.getActivatedPanelManager()
-                                mainPanel?.syncAllNotes(syncNoteConflictHandle, true)
-                            } catch (e: Exception) {
-                                XLog.error("sync", e)
-                            }
+                            syncExistingNotes()
                         }
                     }
                 }
@@ -236,6 +294,12 @@
         if (PanelManager.hasNetSyncUser()) {
             cloudInfoLayout.visibility = View.VISIBLE
             loginInfoLayout.visibility = View.GONE
+        }
+
+        // 点击云同步界面，重新同步已有的笔记
+        // Child views with their own click listener still receive their taps first.
+        cloudInfoLayout.setOnClickListener {
+            resyncNotes(cloudInfoLayout)
         }
 
         // 尝试连接一次云同步，成功后显示云同步登录后的界面
@@ -444,14 +508,9 @@
                     }
 
                     // 同步已有的笔记到网盘
-                    try {
-                        val mainPanel = BaseActivity.getActivatedPanelManager()
-                        // Existing notes are pushed to the new server. A failure is only logged,
-                        // after the success toasts have already been queued.
-                        mainPanel?.syncAllNotes(syncNoteConflictHandle, true)
-                    } catch (e: Exception) {
-                        XLog.error("sync", e)
-                    }
+                    // Existing notes are pushed to the new server. A failure is only logged,
+                    // after the success toasts have already been queued.
+                    syncExistingNotes()
                 }
             }
         }
